The display attributes of a chart hold a current overlay index, but the only thing anyone can do with it is read it or overwrite it. A caller who wants the next or previous overlay has to do the index arithmetic, and nothing tells other code that the selection moved.

Let callers step forwards and backwards through the overlays with wrap-around, return to the default selection, fetch the currently selected overlay, and be notified when the current index changes. Charts without overlays must not fail when stepped or asked for their selected overlay. Existing calls keep their results.

The selection in this class is a bare integer. getCurrentOverlayIndex returns m_currentOverlayIndex, setCurrentOverlayIndex assigns whatever it is given, and that is the whole contract. The overlays themselves sit behind m_op, which is asked separately for its count. So the class owns both halves of the answer to "which overlay comes next", yet every caller has to join them on its own.

The second gap is that a selection change is silent. The composite panel calls setCurrentOverlayIndex with its m_selectedPage, and the saved display state later reads getCurrentOverlayIndex back. If anything other than the panel moved the index, the panel would have no way to find out, because the setter does one assignment and returns. Stepping without notification would therefore be half a feature: the index would move and the screen would probably stay where it was.

I want to put the stepping here and not in the panel, because the index, the default and the overlay list already meet in this class. Doing it in the panel would repeat the arithmetic for each future caller. For notification I use PropertyChangeSupport from java.beans. It suits a single integer property, it ships with the platform, and it saves me from defining a listener interface for one event.

The notification belongs in setCurrentOverlayIndex itself. Every new way of moving the selection then goes through that one method, and the panel's existing call is announced as well. The setter remembers the old index, assigns the new one, then fires. Assigning first matters: a listener that reads getCurrentOverlayIndex while handling the event gets the new value, and a listener that sets the same index again causes no second event, since firePropertyChange drops a change whose old and new values are equal.

The setter goes on accepting any integer. Rejecting or clamping values there is tempting, but the same index also seems to serve as a page number, judging by the panel's m_selectedPage, and a tab chart probably has no overlay list to check against. A range check could refuse a page that is accepted today. I keep the checks in the new operations, where the overlay count is meaningful.

Stepping has to cope with charts that have no overlays. m_op starts out null, and it is probably only filled for charts of type OVERLAY_CHART, so asking a tab or flat chart for its count would fail. The step operation therefore looks at m_chartType first and treats every other type as having zero overlays. With a count of zero or less it leaves the index alone and answers false. Otherwise it returns whether the selection moved, so a caller can tell a real step from one on a chart with a single overlay.

Take an overlay chart with three overlays and the current index at 2. Under the present lines, a caller who adds one and passes 3 gets 3 stored, and the next getCurrentOverlayIndex returns 3, one past the last overlay. With the new step forwards, the target is (2 + 1 + 3) % 3, which is 0, so the selection wraps to the first overlay, listeners receive old value 2 and new value 0, and the call returns true. Stepping backwards from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is what keeps the backward case from going negative.

An index outside the list needs its own rule, because the setter lets one in and a configured default may be too large as well. Suppose the index is 5 with the same three overlays. Plain modulo would turn a forward step into (5 + 1 + 3) % 3, which is 0, but a backward step into 7 % 3, which is 1, an arbitrary landing place. I prefer that a forward step from an invalid position goes to the first overlay and a backward step goes to the last. From 5 that gives 0 and 2, and from -1 it gives the same two results.

Fetching the selected overlay follows the same reasoning. The new getter returns null when the chart is not an overlay chart or when the index does not fall inside the list, and otherwise hands over what getOverlay returns for that index. Null is a fair answer to "which overlay is selected" when none is. I leave getOverlay and getOverlayCount as they are, since callers may depend on how they behave. All of this assumes overlay positions count from zero, which is probably right but still has to be checked against the overlay parameter class.

Returning to the default is deliberately not limited to overlay charts. It passes m_defaultOverlayIndex to the setter, and the panel already takes its starting m_selectedPage from getDefaultOverlayIndex, so the notion of a default selection is useful for pages too. Only stepping and fetching depend on an overlay list. If the selection is already at the default, the setter fires nothing, which is the right outcome.

Nothing else has to change for existing callers. A caller that never registers a listener gets the same stored index from the setter as before, and the event goes to nobody. The panel would have to register before it follows a step made elsewhere; that is a later piece of work in that class. Events arrive on the thread that called the setter, so a listener that touches the screen has to take the same care as with any other property change. I also update the class comment, because it speaks only of display attributes and the class now does more with the selection than store it.

Tests should pin wrap-around in both directions on three overlays, both directions from an index past the end, and a single-overlay chart, where stepping returns false and raises no event. A tab chart should return false from stepping, keep its index and give null for the selected overlay. On the notification side, a test should check one event per real change with the correct old and new values, none when the same index is set twice, and none after the listener is removed.

@@ -1,10 +1,14 @@
 package oracle.sysman.vtm;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  *
  * This class consolidate the display attributes of the objects in chart frame
+ * and keeps track of the selected overlay. The selection can be stepped, sent
+ * back to its default and listened to.
  *
  *
  */
@@ -20,6 +24,9 @@
   private int m_chartType = -1; //undefined chart type
 
   private VtmOverlayParam m_op = null;
+
+  // listeners interested in the current overlay index
+  private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
   /////////////////////////////
   /// chart types
@@ -29,6 +36,9 @@
   public static final int OVERLAY_CHART = 3;    //overlay group
   public static final int SPLITTER_CHART = 4;   //group divider.
 
+  /** Name of the property change fired when the current overlay index changes */
+  public static final String CURRENT_OVERLAY_PROPERTY = "currentOverlayIndex";
+
   /**
    * Constructs a <code>VtmDisplayAttr</code> object
    */
@@ -83,6 +93,20 @@
   }
 
   
+  /**
+   * Returns the selected overlay, or null if this is not an overlay chart or
+   * the current index is outside the overlay list.
+   */
+  public VtmOverlayParam.OneOverlay getCurrentOverlay()
+  {
+    if (m_chartType != OVERLAY_CHART
+        || m_currentOverlayIndex < 0
+        || m_currentOverlayIndex >= getOverlayCount()){
+      return null;
+    }
+    return getOverlay(m_currentOverlayIndex);
+  }
+
   public int getCurrentOverlayIndex()
   {
     return m_currentOverlayIndex;
@@ -115,14 +139,76 @@
     return m_op.getOverlayCount();
   }
 
+  /**
+   * Selects the overlay after the current one, wrapping to the first.
+   * Returns true if the selection moved.
+   */
+  public boolean selectNextOverlay()
+  {
+    return stepOverlay(1);
+  }
+
+  /**
+   * Selects the overlay before the current one, wrapping to the last.
+   * Returns true if the selection moved.
+   */
+  public boolean selectPreviousOverlay()
+  {
+    return stepOverlay(-1);
+  }
+
+  // step is 1 or -1. Charts without overlays keep their index.
+  private boolean stepOverlay(int step)
+  {
+    int count = (m_chartType == OVERLAY_CHART) ? getOverlayCount() : 0;
+    if (count <= 0){
+      return false;
+    }
+
+    int oldIndex = m_currentOverlayIndex;
+    int target;
+    if (oldIndex < 0 || oldIndex >= count){
+      // not on a valid overlay: enter the list from the matching end
+      target = (step > 0) ? 0 : count - 1;
+    }
+    else
+      target = (oldIndex + step + count) % count;
+
+    setCurrentOverlayIndex(target);
+    return target != oldIndex;
+  }
+
   // stacklayout orientation for tabflat and hsplitter chart
   public int getStackLayoutOrient(){
     return m_chartParams.getStackLayoutOrient();
   }
 
+  /**
+   * Sets the current overlay index and notifies the listeners if it changed.
+   */
   public void setCurrentOverlayIndex(int index)
   {
+    int oldIndex = m_currentOverlayIndex;
     m_currentOverlayIndex = index;
+    m_changes.firePropertyChange(CURRENT_OVERLAY_PROPERTY, oldIndex, index);
+  }
+
+  /**
+   * Makes the default overlay index the current one again.
+   */
+  public void selectDefaultOverlay()
+  {
+    setCurrentOverlayIndex(m_defaultOverlayIndex);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    m_changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    m_changes.removePropertyChangeListener(listener);
   }
 
 
